XAPK, APKS and APKM files are all listed from file metadata alone, yet the code that builds that entry exists three times, and the copies differ only in the archive type they record. Any change to how such files are listed, such as a different label or a new field, has to be made identically in three places, and a missed one would make one format behave differently. Please describe these entries in a single place. The scan results must stay exactly as they are for every format, including the recorded type.

`parseApkFile` picks a parser from the lowercased file extension. The "apk" branch needs the `Context` and goes to `parseStandardApk`, while "xapk", "apks" and "apkm" go to `parseXapk`, `parseApks` and `parseApkm`. Those last three functions take only a `File` and never open the archive. Each one builds a `LocalApkInfo` from the absolute path, the file name, the name without its extension, the length and the modification time, and passes null for the package, the version values and the icon.

Comparing the three bodies argument by argument, the only value that differs is the type: `LocalApkType.XAPK`, `LocalApkType.APKS` or `LocalApkType.APKM`. The comments already admit this, since the doc comments on `parseApks` and `parseApkm` both say "Same shape as parseXapk". The cost is more than length. The constructor call is positional and contains several nulls, so someone who adds or reorders an argument has to repeat the same careful work three times, and a slip in one copy may still compile if the types happen to fit.

The simplest fix is to turn the one value that varies into a parameter. I generalise `parseXapk` into `parseBundleFile(file, type)`, let each `when` branch pass its own `LocalApkType`, and drop the other two functions. The mapping from extension to type then sits in the `when`, next to the extension strings it depends on, and the shape of the entry sits in one constructor call.

I considered keeping three thin functions that delegate to a shared one. They would preserve the old names, but all three are private and each would contain nothing except a constant, so a reader would follow an extra step for no gain. I also considered joining the three extensions into one branch and working out the type inside the helper. That would examine the extension a second time and need a fallback for values that cannot reach it, which is worse than passing the type from the branch that already knows it.

Take a file named "MyGame.xapk". Today it reaches `parseXapk` and gets the label "MyGame", null package, version and icon, and the type `XAPK`. With the new code it reaches `parseBundleFile` with `LocalApkType.XAPK` and gets the same values. For "Pack.v2.APKM", `lowercase()` gives "apkm", so today `parseApkm` produces the label "Pack.v2" and the type `APKM`. The new branch passes `LocalApkType.APKM`, and the label still comes from `nameWithoutExtension`, so it is again "Pack.v2".

Failure behaviour does not move either. The helper is still called inside the `try` in `parseApkFile`, so an exception raised while building the entry reaches the same catch as before. An unknown extension still falls to `else -> null`, and the "apk" branch is untouched. The helper keeps the non-null return type `LocalApkInfo`, as the three functions have now. `LocalApkType` is probably an enum, and its use as a parameter type relies on its members being instances of it, which compiling the file will confirm.

The comments need to follow the code. The doc comment on the surviving function currently reads as if it were about XAPK alone, so it has to name all three formats, and the inline Chinese comment about not parsing the contents should cover them too. The "MyGame.xapk" example remains correct and is worth keeping. The two "Same shape as parseXapk" comments disappear with the functions they describe, so no reference to the old name is left in these places.

The one new risk is a swapped constant: passing `LocalApkType.APKM` in the "apks" branch would compile and only show up as a wrong type in the results. A test should therefore put one file of each of the three formats in a scanned directory and check the recorded type for each. It should also check that the label is the name without its extension, that package, version and icon are null, and that an upper-case extension gives the same type as a lower-case one.

@@ -341,9 +341,9 @@
         return try {
             when (file.extension.lowercase()) {
                 "apk" -> parseStandardApk(context, file)
-                "xapk" -> parseXapk(file)
-                "apks" -> parseApks(file)
-                "apkm" -> parseApkm(file)
+                "xapk" -> parseBundleFile(file, LocalApkType.XAPK)
+                "apks" -> parseBundleFile(file, LocalApkType.APKS)
+                "apkm" -> parseBundleFile(file, LocalApkType.APKM)
                 else -> null
             }
         } catch (e: Exception) {
@@ -406,11 +406,12 @@
 
 
     /**
+     * Builds the entry for an XAPK, APKS or APKM file, tagged with the given type.
      * Only file metadata is used. For example, "MyGame.xapk" is listed with the label "MyGame" and
      * null package, version and icon.
      */
-    private fun parseXapk(file: File): LocalApkInfo {
-        // XAPK 不解析内容，仅使用文件信息
+    private fun parseBundleFile(file: File, type: LocalApkType): LocalApkInfo {
+        // XAPK、APKS、APKM 均不解析内容，仅使用文件信息
         return LocalApkInfo(
             file.absolutePath,
             file.name,
@@ -419,47 +420,7 @@
             null,
             null,
             file.length(),
-            LocalApkType.XAPK,
-            null,
-            file.lastModified()
-        )
-    }
-
-    /**
-     * Same shape as parseXapk, tagged APKS, with the label taken from the file name without its
-     * extension.
-     */
-    private fun parseApks(file: File): LocalApkInfo {
-        // APKS 是分离式 APK 集合，简化处理
-        return LocalApkInfo(
-            file.absolutePath,
-            file.name,
-            null,
-            file.nameWithoutExtension,
-            null,
-            null,
-            file.length(),
-            LocalApkType.APKS,
-            null,
-            file.lastModified()
-        )
-    }
-
-    /**
-     * Same shape as parseXapk, tagged APKM, with no package, version or icon read from the
-     * archive.
-     */
-    private fun parseApkm(file: File): LocalApkInfo {
-        // APKM 是分离式 APK 集合，简化处理
-        return LocalApkInfo(
-            file.absolutePath,
-            file.name,
-            null,
-            file.nameWithoutExtension,
-            null,
-            null,
-            file.length(),
-            LocalApkType.APKM,
+            type,
             null,
             file.lastModified()
         )
